In the frame picker, moving the border to a newly tapped frame means binding whole rows again. Each bound row sets its thumbnail again as well, so a change of border also repeats image loading that has nothing to do with the selection, and the strip may flicker.

The screen needs a way to tell the adapter that only the selected flags have changed, after which rows already on display update their border and leave their picture alone. The listener still owns the flags. Existing callers that use the ordinary notify calls must keep getting complete rows as they do now.

Today onBindViewHolder is the only place where the border is set. It reads itemVideoDefault.selected, chooses border_pick or border_transprent, and then goes straight on to the image: ic_none for position 0, and a url loaded through Glide for the other rows. The border and the picture are therefore tied together, although they change for different reasons. A tap changes two flags and no url, yet the only way to show that is to bind rows in full.

Take five items with item 0 selected, and a tap on index 3. The listener sets the flag of item 0 to false and that of item 3 to true, then notifies the adapter. If it refreshes the whole list and all five rows are on screen, the present code sets five backgrounds, sets ic_none once and issues four Glide loads, all to move one border. A warm cache makes those loads cheap, but the image views are still touched, and a general refresh may hand a row a different holder, which is probably where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which sends PAYLOAD_SELECTION over the whole range, and a payload override that calls only bindSelection when that marker is all it receives. In the same example, each of the five rows gets its background from its flag, with item 0 on border_transprent and item 3 on border_pick, and no image is set or loaded. A payload also lets the default item animator keep the same holder, so the row is not cross-faded with a copy of itself.

I considered having the adapter take the new index, flip the flags itself and notify just the old and new rows. That would notify fewer rows, but it would make the adapter a second owner of the selection, while the header comment says the flags are only read here and the listener updates them. Keeping track of the previously selected index would have a similar weakness, because it could drift from the flags if the list is refilled. Covering the whole range needs no extra state, and the cost per visible row is one setBackgroundResource call.

The override has to be careful about when it skips the image. An empty payload list means a full bind is required: that is what a new row, a recycled row or an ordinary notify call produces, so that case goes to super and reaches the existing two-argument method. I also require every payload to be PAYLOAD_SELECTION, so a different payload added later falls back to a full bind instead of being silently ignored. Rows that are off screen and lose their holder are bound in full when they scroll back in, and they read the current flag then. With an empty list the range has length zero and nothing happens.

The border code moves into bindSelection so that both binding paths share it, and its comment about recycled holders moves along because the reason still holds. The header comment must change too, since it tells the listener merely to notify the adapter. FrameFragment builds the adapter with a list and a listener, and the constructor stays the same, so that code still compiles. It only benefits once its listener calls notifySelectionChanged after updating the flags, which is a separate step in that class.

A test should lay out a RecyclerView with a few items, put a marker drawable on the image view of one row, flip two flags and call notifySelectionChanged. After the next layout, the two backgrounds should have swapped and the marker drawable should still be in place. A second case should call notifyDataSetChanged on the same list and check that position 0 gets ic_none again, which pins the full bind for callers that do not use the new method.

@@ -3,7 +3,8 @@
  * selected one. Row 0 always shows a fixed "none" icon whatever its url holds, while the other
  * rows load their url through Glide. Selection is only read here, from each item's selected flag.
  * A tap just reports the index to onItemClickFrameClicked, so the listener must update the flags
- * and notify the adapter for the border to move.
+ * and then call notifySelectionChanged, which moves the border and leaves the thumbnails on screen
+ * alone. The general notify calls move the border too, but they bind whole rows.
  */
 package privirio.vietmobi.imageconvertvideo.adapter
 
@@ -26,6 +27,14 @@
         return data.size
     }
 
+    /**
+     * Call this after changing the selected flags of the items. Rows on screen update only their
+     * border and keep the image they already show.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(DataBindingUtil.inflate<ItemFrameBinding>(LayoutInflater.from(parent.context), R.layout.item_frame, parent, false))
     }
@@ -33,13 +42,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemVideoDefault = data[position]
         val context = holder.itemView.context
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // border.
-        if (itemVideoDefault.selected) {
-            holder.binding.layoutImage.setBackgroundResource(R.drawable.border_pick)
-        } else {
-            holder.binding.layoutImage.setBackgroundResource(R.drawable.border_transprent)
-        }
+        bindSelection(holder, itemVideoDefault)
         // The first item stands for "no frame"
         if (position == 0) {
             holder.binding.imgMain.setImageResource(R.drawable.ic_none)
@@ -62,5 +65,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: SourceModel.Data.Contents) {
+        // Both branches set a background, so a recycled holder never keeps the previous row's
+        // border.
+        if (item.selected) {
+            holder.binding.layoutImage.setBackgroundResource(R.drawable.border_pick)
+        } else {
+            holder.binding.layoutImage.setBackgroundResource(R.drawable.border_transprent)
+        }
+    }
+
     class MyViewHolder (internal var binding: ItemFrameBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that touches only the border of a row
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
